The feedback bottom sheet recomposes on every keystroke, because its column reads the typed text from the feedback state. Each of those passes rebuilds layout objects that never change, such as the 16 dp spacing arrangement, the full-width and padded modifiers, the message alignment and the text sizes. The drawer sheet likewise rebuilds its scroll modifier, its top spacer and its bar colour on every pass. These passes should reuse layout values that do not depend on the sheet's state. What each sheet shows, and how it looks and behaves, must stay exactly the same.

The class gives the composable bodies for the feedback bottom sheet (kind 0), the drawer sheet (kind 1) and the placeholder decoration of a text field (other kinds). The feedback branch reads `feedbackState.getValue()` directly inside the column it emits, so every character typed into the field recomposes that whole body. That is the hot path. On each such pass the branch runs `c_2.b(empty, 1.0f)` twice (once for the column and once for the button), `b_2.l(fullWidth, spacing)`, `Arrangements.spacedBy(spacing)`, `TextUnits.sp(14)` and `new j_2(3)`. None of these depends on `content`, `extra` or the typed text. All of them are built from literals.

Each of these calls allocates and then throws away its result. Two of them also feed node updates. The arrangement goes into `ColumnPolicies.columnMeasurePolicy`, and the padded modifier goes into `ModifierMaterializer.materialize` and then into `AppUtils.setIfChanged(..., SET_MODIFIER)`. Whether a fresh arrangement or modifier compares equal to last pass's object depends on how those types implement equality. They probably compare structurally, but if any of them does not, the column would get a "new" measure policy or modifier on every keystroke and would re-measure or rebuild its modifier chain. If I pass the very same instance every time, the comparison succeeds by identity no matter how equality is written.

The drawer branch has the same pattern, though it recomposes less often. It builds its own `spacedBy(16)`, runs `androidx.compose.ui.graphics.a_2.d(4288793087L)` for the second colour given to `TopBarDefaults.colors`, creates the top spacer with `c_2.c(empty, spacing)`, and wraps `c_2.c` with the `ScrollState` through `androidx.compose.foundation.a_2.l`. The scroll modifier is the one value here that depends on the instance, through `content`. It is still the same for as long as the same `ScrollState` is passed in.

The plan is to move every input-free value into private static final fields that are built once per class. These are the 16 dp spacing, the shared `spacedBy` arrangement, a full-width modifier, the padded feedback column modifier made from it, the 14 sp message size with its `j_2(3)` alignment, the drawer bar colour, the drawer top spacer and the 16 sp placeholder size. The kind-0 and kind-1 branches keep their local names `arrangement` and `padded` and simply point them at the shared fields. That way the repeated `columnMeasurePolicy(arrangement, ...)` line and the `materialize(composer, padded)` call stay as they are.

For the scroll modifier a static field will not work, because it has to follow the `ScrollState`. The file already has a pattern for exactly this case: the submit handler is rebuilt when `changedValue(onSubmit)` is true or the slot holds `ComposerDefaults.EMPTY`, inside its own `startReplaceGroup`/`end(false)` pair. I use the same shape, keyed on the `ScrollState`, with a new group key. Then the scroll modifier is rebuilt only when a different state object comes in. I place the group after the top bar and before the column policy is computed, so it sits outside the column node's group. The `rememberedValue()` read that checks the key hash inside the node setup therefore still sees the node's own slot.

I looked at other ways to do this. One is to hold these values in instance fields set in the constructor. That would not help much. The caller in the onboarding code creates a new `ModalSheetContent(value, 2, placeholder)` inside its composable lambda, and other call sites may re-create the object too, so per-instance storage would be rebuilt along with the object. Static fields avoid this, and they are safe because every one of these calls takes only literals or `EmptyModifier.INSTANCE` and no composer. Another way is to wrap each value in its own remember group. That would add slot-table reads and group bookkeeping on every pass to save allocations that a class constant removes for free, so I keep remember only for the `ScrollState` modifier.

Sharing one full-width modifier between the feedback column and the submit button is fine. Modifier elements are immutable descriptions, and every layout node that uses one creates its own node state from it. Sharing `SHEET_ARRANGEMENT` between the feedback column and the drawer column is fine for the same reason. Both used `spacedBy(16)` before, so the value they see is unchanged.

I also looked at the placeholder colour in the decoration branch. It is `ColorValues.withAlpha(OnboardingComponents.textColor, 0.6f)`, and `textColor` lives in another class and may not be a constant, so I leave that computation alone. Its 16 sp font size is a pure literal, though, so it moves to a constant. The comment above it, which mentions 16 sp, is still true.

Once the constants are in place, the `EmptyModifier empty` local at the top of `drawSheetContent` is no longer used. Its three uses were the full-width modifier, the button modifier and the drawer spacer, and all three now come from constants. I remove the local. The import stays, because the constant initializers use `EmptyModifier.INSTANCE`. The `float spacing = 16` locals in both branches go away as well. Their only readers were the lines that now read the shared fields.

Some comments become stale. The comment in kind 0 says one spacing value feeds both `b_2.l` and `spacedBy`. I replace it with one that says where those values come from now. The drawer comment about the first child "with spacing 16" gets updated too, and the scroll-modifier comment gains a sentence about the remember keyed on the state. The comments about skip masks, the remembered value-change setter and the submit handler stay accurate and are left alone.

Here is one example. Say the user types "a" and then "ab" into the feedback field. Today each of those two recompositions runs three modifier constructions, one arrangement, one `j_2` and one `sp(14)`, which comes to six allocations or computations per keystroke before any text work starts. With the change both passes reuse the same `FEEDBACK_COLUMN_MODIFIER`, `SHEET_ARRANGEMENT`, `FULL_WIDTH`, `FEEDBACK_MESSAGE_ALIGN` and `FEEDBACK_MESSAGE_SIZE`. The column therefore receives objects that are identical to the previous pass, so `setIfChanged` has nothing to push.

A second example is the drawer. Suppose it recomposes twice with the same `ScrollState`. Today `a_2.l(c_2.c, state)` runs twice and produces two modifier chains. With the change, the first pass stores the chain in the new group, the second pass finds `changedValue(state)` false and a non-EMPTY slot, and it reuses the stored chain. If a different `ScrollState` arrives, `changedValue` returns true and a new chain is built, which matches today's behaviour for that case.

Callers need nothing new. The constructor, the public fields, `drawSheetContent` and `invoke` keep their signatures, and the three call sites construct kinds 0, 1 and 2 exactly as before. A test should compose the feedback sheet, type a few characters, and check that the column's modifier and measure policy objects do not change between passes. It should also check that the message, field and button are still spaced 16 dp apart with 16 dp padding. For the drawer, a test should check that the column keeps the same scroll modifier across recompositions with one state and gets a new one when the state is replaced.

@@ -81,6 +81,20 @@
     public final Object content;
     public final Object extra;
 
+    // Values the sheet bodies need on every pass that depend on nothing an instance carries.
+    // Building them once keeps recomposition free of these allocations and hands the column
+    // nodes the same arrangement and modifier objects each time. The feedback sheet recomposes
+    // on every keystroke, since its column reads feedbackState, so that pass is the hot path.
+    private static final float SHEET_SPACING = 16;
+    private static final g_2 SHEET_ARRANGEMENT = Arrangements.spacedBy(SHEET_SPACING);
+    private static final Modifier FULL_WIDTH = c_2.b(EmptyModifier.INSTANCE, 1.0f);
+    private static final Modifier FEEDBACK_COLUMN_MODIFIER = b_2.l(FULL_WIDTH, SHEET_SPACING);
+    private static final long FEEDBACK_MESSAGE_SIZE = TextUnits.sp(14);
+    private static final j_2 FEEDBACK_MESSAGE_ALIGN = new j_2(3);
+    private static final long DRAWER_BAR_COLOR = androidx.compose.ui.graphics.a_2.d(4288793087L);
+    private static final Modifier DRAWER_TOP_SPACER = c_2.c(EmptyModifier.INSTANCE, SHEET_SPACING);
+    private static final long PLACEHOLDER_FONT_SIZE = TextUnits.sp(16);
+
     /**
      * The casts depend on kind. Kind 0 expects a Function1 submit handler and the feedback
      * MutableState; kind 1 expects a ScrollState and a NavHostController; other kinds expect two
@@ -98,7 +112,6 @@
      */
     public final void drawSheetContent(ColumnScope scope, Composer composer, int changed) {
         Alignment.Horizontal centerHorizontally = Alignments.CENTER_HORIZONTALLY;
-        EmptyModifier empty = EmptyModifier.INSTANCE;
         Object extra = this.extra;
         Object content = this.content;
         switch (this.kind) {
@@ -113,12 +126,11 @@
                         return;
                     }
                 }
-                Modifier fullWidth = c_2.b(empty, 1.0f);
-                float spacing = 16;
-                Modifier padded = b_2.l(fullWidth, spacing);
-                // One spacing value of 16 feeds both b_2.l on the column modifier and the spacedBy
-                // arrangement between message, field and button.
-                g_2 arrangement = Arrangements.spacedBy(spacing);
+                // The padded full-width column modifier and the spacedBy arrangement between
+                // message, field and button are the shared instances built from SHEET_SPACING, so
+                // each keystroke pass hands the column the same objects as the pass before.
+                Modifier padded = FEEDBACK_COLUMN_MODIFIER;
+                g_2 arrangement = SHEET_ARRANGEMENT;
                 Function1 onSubmit = (Function1) content;
                 MutableState feedbackState = (MutableState) extra;
                 u_2 columnPolicy = ColumnPolicies.columnMeasurePolicy(arrangement, centerHorizontally, composer, 54);
@@ -148,7 +160,7 @@
                 }
                 AppUtils.setIfChanged(composer, materialized, UiNodeSetters.SET_MODIFIER);
                 TextComponents.text(HomeComponents.stringResource(R.string.feedback_message, composer), null,
-                        ColorValues.TEXT_DARK, TextUnits.sp(14), null, null, null, 0L, null, new j_2(3), 0L, 0, false, 0, 0,
+                        ColorValues.TEXT_DARK, FEEDBACK_MESSAGE_SIZE, null, null, null, 0L, null, FEEDBACK_MESSAGE_ALIGN, 0L, 0, false, 0, 0,
                         null, null, composer, 3456, 0, 130546);
                 // The field value is read from feedbackState during composition, so a write
                 // through the setter below recomposes with the new text.
@@ -167,7 +179,7 @@
                 composerImpl.end(false);
                 TextFields.textField(feedbackText, onValueChange, null, false, false, null, null, null, null, null, null, null, null, false, null,
                         null, null, false, 0, 0, null, null, null, composer, 48, 0, 0, 8388604);
-                Modifier buttonModifier = c_2.b(empty, 1.0f);
+                Modifier buttonModifier = FULL_WIDTH;
                 composerImpl.startReplaceGroup(-283108920);
                 // The submit handler is rebuilt when onSubmit differs by value or the slot is
                 // empty; it is built from onSubmit, kind 3 and the same feedbackState.
@@ -197,13 +209,24 @@
                     }
                 }
                 float barHeight = TopBarDefaults.HEIGHT;
-                TopBarColors barColors = TopBarDefaults.colors(AppColors.BACKGROUND, androidx.compose.ui.graphics.a_2.d(4288793087L), composer, 22);
+                TopBarColors barColors = TopBarDefaults.colors(AppColors.BACKGROUND, DRAWER_BAR_COLOR, composer, 22);
                 TopBars.topBar(ComposableHolder.settingsTitleLambda, null, null, null, 0.0f, null, barColors, composer, 6, 190);
-                float spacing = 16;
-                g_2 arrangement = Arrangements.spacedBy(spacing);
+                g_2 arrangement = SHEET_ARRANGEMENT;
                 // The ScrollState from content goes into a_2.l together with c_2.c, and the result
-                // is the modifier of the column that holds the drawer entries.
-                Modifier scrollable = androidx.compose.foundation.a_2.l(c_2.c, (ScrollState) content);
+                // is the modifier of the column that holds the drawer entries. It is remembered
+                // per ScrollState, so a recomposition with the same state reuses the chain and only
+                // a different state builds a new one.
+                ScrollState scrollState = (ScrollState) content;
+                ComposerImpl scrollComposer = (ComposerImpl) composer;
+                scrollComposer.startReplaceGroup(-1745302211);
+                boolean scrollChanged = scrollComposer.changedValue(scrollState);
+                Object rememberedScroll = scrollComposer.rememberedValue();
+                if (scrollChanged || rememberedScroll == ComposerDefaults.EMPTY) {
+                    rememberedScroll = androidx.compose.foundation.a_2.l(c_2.c, scrollState);
+                    scrollComposer.updateRememberedValue(rememberedScroll);
+                }
+                Modifier scrollable = (Modifier) rememberedScroll;
+                scrollComposer.end(false);
                 NavHostController navHostController = (NavHostController) extra;
                 u_2 columnPolicy = ColumnPolicies.columnMeasurePolicy(arrangement, centerHorizontally, composer, 54);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -228,9 +251,9 @@
                     ComposerHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, updater);
                 }
                 AppUtils.setIfChanged(composer, materialized, UiNodeSetters.SET_MODIFIER);
-                // The column's first child is this b_2.b call with spacing 16, placed before
-                // DrawerContent.
-                b_2.b(c_2.c(empty, spacing), composer);
+                // The column's first child is this b_2.b call with the shared DRAWER_TOP_SPACER
+                // of SHEET_SPACING, placed before DrawerContent.
+                b_2.b(DRAWER_TOP_SPACER, composer);
                 HomeComponents.DrawerContent((k4.d0_2) navHostController, composer, 0);
                 composerImpl.end(true);
                 return;
@@ -277,7 +300,7 @@
                     // and 16 sp, and its text comes from extra.
                     long placeholderColor = ColorValues.withAlpha(OnboardingComponents.textColor, 0.6f);
                     v_2 placeholderFont = AppFonts.LABEL_FONT;
-                    long fontSize = TextUnits.sp(16);
+                    long fontSize = PLACEHOLDER_FONT_SIZE;
                     TextComponents.text((String) this.extra, null, placeholderColor, fontSize, null, null, placeholderFont, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composerImpl, 1576320, 0, 130994);
                     composerImpl.end(false);
